While a payment link is being requested, the payment details screen overwrites its own title with the loading message, and nothing ever puts the title back after success or error. The link request should show the same progress dialog as the profile load, so the loading indicator disappears once the request finishes.

In the default branch, which handles link requests, the Loading state calls psf3.setTitleRes(2131952081). No later state in that branch touches the title. On ResourceSuccess it starts the web view activity, and on ErrorState it calls handleFragmentError. So the screen title keeps the loading text after the user returns from the web view, or after an error. The branch also matches Loading with Intrinsics.areEqual against Loading.INSTANCE. Any Loading value that is not that singleton therefore falls through every branch, and the user sees no loading feedback at all. Kind 0 has neither problem. It tests instanceof Loading and shows a ProgressDialogFragment tagged with its class name. That dialog is dismissed at the start of the next state, through psf.dismissDialogFragment() and probably also through the tag lookup on the next Loading.

I could try to restore a previous title on success and error instead. But nothing here records what the title was, so I would be guessing at a resource id. Reusing the progress dialog approach from kind 0 ties the indicator's lifetime to dismissDialogFragment(), which the branch already calls first on every state. That is exactly the cleanup it lacks today. I considered moving the dialog code into a shared helper. That would mean reshaping the kind 0 block as well, for a fix that only concerns the link path, so I repeat the few lines in the default branch using the same string, tag and transaction calls.

The comment that contrasts the equality check with kind 0 becomes false, so I replace it. The file header says the link path "sets a title while loading", and that has to change too. The caller that invokes the handler through a cast to CreditCardEventHandler is unaffected, because the constructor, fields and invoke signature stay the same. A test should check that Loading.INSTANCE on kind 1 adds one ProgressDialogFragment under its class-name tag and leaves the title alone. It should also check that a second Loading replaces the dialog rather than stacking another.

Example: with kind 1 and Loading.INSTANCE, today the title becomes string 2131952081 and stays that way after the following ResourceSuccess. With the fix, a progress dialog shows that string as its message, and the title is untouched. With a Loading instance that is not the singleton, today nothing is shown; with the fix the same progress dialog appears.

@@ -3,8 +3,8 @@
  * the kind given at construction. Every call first dismisses the fragment's current dialog and
  * then checks whether the state is loading, a success or an error. Kind 0 handles a profile load:
  * it shows a progress dialog while loading and gives the profile's pseudo credit card to the
- * screen controller on success. Any other kind handles a link request: it sets a title while
- * loading and opens the returned address in a full-screen web view on success. Errors on both
+ * screen controller on success. Any other kind handles a link request: it shows the same progress
+ * dialog while loading and opens the returned address in a full-screen web view on success. Errors on both
  * paths go to the shared fragment error handler.
  */
 package com.selletor.cyrovik.screens.profile.creditCard;
@@ -98,10 +98,19 @@
             default:
                 PaymentDetailsFragment psf3 = this.owner;
                 psf3.dismissDialogFragment();
-                // Unlike kind 0, this branch matches Loading by equality with its singleton, not
-                // by type.
-                if (Intrinsics.areEqual(dataLoadingState, Loading.INSTANCE)) {
-                    psf3.setTitleRes(2131952081);
+                // Like kind 0, this branch matches Loading by type and shows a progress dialog, so
+                // the dismissDialogFragment call on the next state clears it.
+                if (dataLoadingState instanceof Loading) {
+                    String message = psf3.getString(2131952081);
+                    Fragment existing = psf3.getChildFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName());
+                    if (existing instanceof ProgressDialogFragment) {
+                        ((ProgressDialogFragment) existing).dismissAllowingStateLoss();
+                    }
+                    Fragment progressDialog = new ProgressDialogFragment();
+                    progressDialog.setArguments(UiHelpers.createBundle(new Pair("message", message)));
+                    FragmentTransactionRecord transaction = new FragmentTransactionRecord(psf3.getChildFragmentManager());
+                    transaction.addOperation(0, progressDialog, ProgressDialogFragment.class.getName(), 1);
+                    transaction.commitInternal(true);
                 } else if (dataLoadingState instanceof ResourceSuccess) {
                     // Open the returned URL full screen; the result comes back with request code 50433
                     String url = (String) ((ResourceSuccess) dataLoadingState).data;
